VoiceInfo's state is split in two. Most fields are declared together at the top, but the log object and the progress cache type are declared further down, mixed in with their accessors. The log type is spelled out with its full package name three times. A reader checking which fields go through the Parcel has to hunt for these two, and nothing near the Parcel code says that they are left out on purpose.

Please tidy the class so that:
- all state is declared in one place;
- accessors sit with the other accessors;
- the Parcel code states plainly what it does not carry.

Behaviour and the parcel format must stay exactly as they are.

The class holds fifteen fields, but they are not declared together. Thirteen sit in one block at the top, ending with seekProgress. Right after that block, newLogObject and progressCacheType are declared one at a time. Each is followed at once by its getter and setter, so field declarations and methods are interleaved before the no-argument constructor even appears.

The log field's type is written as cn.daltefen.paper.bean.newlog.NewLogObject in three places: the field, the getter's return type and the setter's parameter. No import covers it, so every mention carries the full package path. That is noise, and it makes these lines look unlike the rest of the file, which uses simple names such as CourseInfo and ShareInfo.

The bigger cost is to whoever maintains the Parcel code. writeToParcel and the protected Parcel constructor move thirteen values in one fixed order. The constructor's comment warns that a new field must be added at the same position in both methods. Someone checking that the two lists match the class's state counts the top block and finds thirteen. They then come across two more fields further down and have to work out whether their absence from the parcel is deliberate or a slip. Nothing beside the parcel code answers that question today.

My plan is to make this a layout change only. I add a single import for NewLogObject from the newlog package. I move both declarations into the field block, after seekProgress, and give each a doc comment. Each comment keeps the wording of the current line comment and adds that the field is not written to the parcel. The two getters and two setters move down among the other accessors, placed after setSeekProgress. Their signatures are unchanged apart from the shorter type name, which resolves to the same class.

Inside writeToParcel I add a short comment after the last write, saying that newLogObject and progressCacheType are left out on purpose. I also extend the Parcel constructor's doc comment to say that these two are not read and stay null. That puts the answer where the next person will look when they add a field.

One alternative is to send the two fields through the Parcel so that a rebuilt copy matches the original. I reject it. It would change the byte layout written by writeToParcel, which a copy parcelled by the current code and read by the new code would no longer match. It would also probably need NewLogObject to be parcelable, which I have not checked. A second alternative is to wrap the repeated readValue(VoiceInfo.class.getClassLoader()) calls in a helper. That is a separate concern, and I leave it alone so this change stays about where state is declared and documented.

Nothing a caller can observe changes. The fields keep package-private access and the same names, and field order has no effect on the Parcel, because the parcel code names each field explicitly. The four accessors keep their names, return types and void results. Callers that use the chaining setters are unaffected too: setContId, setListContObject, setSrc and setTitle are not touched. For example, StreamParamsBuilder builds a VoiceInfo with the five-argument constructor and also calls setContId. It keeps compiling and behaving as before.

One edge case is the new import. If another type named NewLogObject existed in cn.daltefen.paper.bean, a single-type import would shadow it within this file. That is harmless, because this file only ever meant the newlog one. The same-package type would only cause a compile error if this compilation unit declared a type with that name itself, and it does not.

Take an instance with newLogObject set, progressCacheType set to "podcast", contId "12" and seekProgress 3000. Today a parcel round trip gives contId "12" and seekProgress 3000 back, with both getNewLogObject and getProgressCacheType returning null. After the change the same round trip gives exactly the same values, because writeToParcel and the reading constructor write and read the same thirteen values in the same order as before. Calling setProgressCacheType("podcast") and then getProgressCacheType returns "podcast" both before and after.

A test should pin this down with a round trip through a Parcel. It should check that all thirteen carried fields come back equal and that the two runtime-only fields come back null. A second test should check that each of the four moved accessors stores and returns its value, so that a later reshuffle cannot quietly break them.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import cn.daltefen.paper.bean.newlog.NewLogObject;
 
 public class VoiceInfo implements Parcelable {
 
@@ -33,28 +35,15 @@
      * Stored by setSeekProgress and carried through the parcel as an int; 0 by default.
      */
     int seekProgress;
-
-    // The voice's log, set by CourseVoiceLoggerHelper.
-    cn.daltefen.paper.bean.newlog.NewLogObject newLogObject;
-
-    public cn.daltefen.paper.bean.newlog.NewLogObject getNewLogObject() {
-        return newLogObject;
-    }
-
-    public void setNewLogObject(cn.daltefen.paper.bean.newlog.NewLogObject newLogObject) {
-        this.newLogObject = newLogObject;
-    }
-
-    // The kind of audio whose position the record store keeps ("podcast"), set by PodcastPlayAudioView.
+    /**
+     * The voice's log, set by CourseVoiceLoggerHelper; not written to the parcel.
+     */
+    NewLogObject newLogObject;
+    /**
+     * The kind of audio whose position the record store keeps ("podcast"), set by
+     * PodcastPlayAudioView; not written to the parcel.
+     */
     String progressCacheType;
-
-    public String getProgressCacheType() {
-        return progressCacheType;
-    }
-
-    public void setProgressCacheType(String progressCacheType) {
-        this.progressCacheType = progressCacheType;
-    }
 
     public VoiceInfo() {
     }
@@ -179,6 +168,22 @@
 
     public void setSeekProgress(int seekProgress) {
         this.seekProgress = seekProgress;
+    }
+
+    public NewLogObject getNewLogObject() {
+        return newLogObject;
+    }
+
+    public void setNewLogObject(NewLogObject newLogObject) {
+        this.newLogObject = newLogObject;
+    }
+
+    public String getProgressCacheType() {
+        return progressCacheType;
+    }
+
+    public void setProgressCacheType(String progressCacheType) {
+        this.progressCacheType = progressCacheType;
     }
 
     public boolean haveVoice() {
@@ -211,11 +216,12 @@
         // The boolean is sent as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(course ? (byte) 1 : (byte) 0);
         dest.writeInt(seekProgress);
+        // newLogObject and progressCacheType are runtime-only and are deliberately not written.
     }
 
     /**
      * Reads the thirteen values in the exact order written above; a new field must be added at the
-     * same position in both methods.
+     * same position in both methods. newLogObject and progressCacheType are not read and stay null.
      */
     protected VoiceInfo(Parcel in) {
         chapterInfo = (CourseInfo) in.readValue(VoiceInfo.class.getClassLoader());
